On the collateral transfer-in screen the available amount is only displayed, and the quantity has to be typed digit by digit. Moving a whole holding, or a common share of it, means copying or working out a number by hand, and a slip is only caught when the button is pressed. Let the user tap the available amount, which should look tappable, and pick all, a half, a third or a quarter of it, in whole units, to fill the quantity field. Say so when there is nothing to pick. Typing, the quantity check and confirmation stay as they are.

The screen already holds everything needed to propose a quantity. `onBindView` puts `mCollateralInBean.enable_amount` into `tvAvail`, and the comment there says the same value is the upper bound for the check in `clickBtnIn`. Yet the user gets no help from it: the only listener registered at the end of `initViews` is the one on `btnIn`, so the available amount is inert text sitting beside an empty field.

The cost shows in the commonest cases. Someone who wants to move the whole holding has to read the number and retype it. Someone who wants a third has to do the division first. A wrong digit is caught by `num > Arith.toDouble(mCollateralInBean.enable_amount)` only if it makes the number too large; a digit dropped by mistake gives a smaller, perfectly acceptable quantity, and the user has to notice that on their own.

I want the available amount itself to be the control. It is the number the user is looking at when deciding, and using it means no new view in the layout. Tapping it opens a short list with all, a half, a third and a quarter, each entry carrying the resulting quantity, so the user picks a number and not an abstract fraction. Since plain text gives no sign that it reacts to a tap, I underline it through the paint flags.

I considered having a tap simply fill in the full amount. That is smaller, but it serves only one of the cases and makes an accidental tap overwrite a typed number without asking. A list costs one more tap, and cancelling it leaves the field as it was. Prefilling the full amount when the screen opens is worse still, because a hasty press of the button would then propose moving everything.

For the list I use the platform `AlertDialog` with `setItems`. `TradeConfirmDialog` is the other dialog in this class, but it is used to summarise an order with content lines and left and right callbacks, and I see no reason to bend it into a picker. The platform builder gives a title, a row per choice and a cancel button without any new resource.

The arithmetic needs care, because `enable_amount` is text and is parsed as a double for the bound. I parse it with the same `Arith.toDouble` call, so both places read the text alike, and then cut the result down to a `long`. Every further step is integer division, which rounds down. Because the divisors are all at least one and rounding never goes up, no offered quantity can exceed the bound that `clickBtnIn` applies.

Take `enable_amount` as "500". Today a tap on it does nothing, and a user who wants a third has to work out and type 166. With the list, the entries read 全部 (500), 1/2 (250), 1/3 (166) and 1/4 (125). Choosing the third puts 166 in the field, and the check then compares 166 with 500.0 and lets it through. Choosing everything gives 500, which also passes, since the comparison rejects only what is strictly above the bound.

Small holdings are the awkward end. With "3", the whole is 3, a half and a third both come to 1, and a quarter comes to 0. An entry of 0 would be a trap, because `num <= 0` rejects it with the message about a wrong quantity. So I offer only shares that come to at least one unit. The divisors are in ascending order, which means the quantities never rise from one entry to the next, and I can stop at the first one that reaches zero. The comment on the constants has to state that ordering, since the loop relies on it.

If even the whole amount is below one unit, as with "0" or "0.5", nothing is left to offer. An empty list would look broken and doing nothing would look like a missed tap, so I show a short message through `UIUtil.showToastDialog`, the helper the quantity check already uses. Text that is not a number probably parses to zero in `Arith.toDouble` and would end up there too; that behaviour belongs to the helper and is worth checking, but the button path makes the same call on the same text.

Filling the field must not become a second way of submitting. The choice only calls `setText` on `etNum` and moves the cursor to the end, so the user can still adjust the number. They then press the button as before, and the quantity goes through the very same check. I use the field's own length for the cursor position and not the length of my string, because an input filter in the layout could shorten the text, and a position past the end would throw.

The list is a window attached to the activity, so its lifetime needs attention. If the view is destroyed while the list is open, for instance on a rotation, the window would leak and its callback would still point at an `EditText` that is no longer on screen. I keep a reference to the dialog and dismiss it in `onDestroyView` before calling the parent. The same reference lets a quick second tap be ignored while a list is already showing, so two lists never stack up.

A few comments have to follow. The one in `onClick` says that only the transfer button is registered with the listener, which stops being true once `tvAvail` shares it, and the one in `onBindView` should mention the third use of `enable_amount`. The description at the top of the class gets a sentence as well, and the check gets a remark that picked quantities are not exempt from it.

For callers nothing moves. The fragment is opened from the shift list through `newInstance` with the chosen item, and this feature reads only the bean that comes with it. No new argument is required, and what the feature produces is ordinary text in a field the user could have filled with the same digits.

A test should pin down the quantities first: "500" gives 500, 250, 166 and 125, "3" gives 3, 1 and 1 with no fourth entry, and "0.5" gives no list but the message. Next, picking an entry should replace whatever was typed, while cancelling should keep it. Last, every offered quantity should get past the check in `clickBtnIn` and reach the confirmation, and destroying the view with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Submits a collateral transfer-in for one security. The security arrives as a serialized
- * CollateralInOutBean in the arguments and is shown with its available amount. The typed quantity
+ * CollateralInOutBean in the arguments and is shown with its available amount. Tapping that amount
+ * offers common shares of it, and the picked one is written into the quantity field. The quantity
  * is checked against that amount before a TradeConfirmDialog summarises the order. Pressing the
  * dialog's right button starts two requests in order: funcNo 303014 returns a credit account row,
  * whose fields feed the funcNo 303015 request that submits the transfer. On a zero result code the
@@ -8,6 +9,9 @@
  */
 package com.obdatro.imaster.ctrade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
      */
     public static final String EXTRA_PARAM_KEY = "collateral_bean_param";
 
+    /**
+     * Shares of the available amount offered by the quick quantity list. The divisor at an index
+     * belongs to the label at the same index. The divisors must stay in ascending order, because
+     * getQuickAmounts stops at the first share that comes to less than one unit.
+     */
+    private static final String[] QUICK_LABELS = {"全部", "1/2", "1/3", "1/4"};
+    private static final int[] QUICK_DIVISORS = {1, 2, 3, 4};
+
     CollateralInOutBean mCollateralInBean;
     Bundle mBundle;
 
@@ -55,6 +67,11 @@
     Button btnIn;
     TextView tvAvail;
     BaseTitle baseTitle;
+
+    /**
+     * The quick quantity list while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog mQuickAmountDialog;
 
     public CollateralInFragment() {
     }
@@ -94,6 +111,7 @@
         tvAvail = v.findViewById(R.id.tv_avail_num);
         btnIn = v.findViewById(R.id.btn_in);
         btnIn.setOnClickListener(this);
+        tvAvail.setOnClickListener(this);
     }
 
     @Override
@@ -106,9 +124,88 @@
                 pop();
             }
         });
-        // enable_amount is shown as text and is also the upper bound for the quantity check in
-        // clickBtnIn.
+        // enable_amount is shown as text, is the upper bound for the quantity check in clickBtnIn,
+        // and is the amount from which the quick quantity list takes its shares.
         tvAvail.setText(mCollateralInBean.enable_amount);
+        // The underline marks the amount as something that can be tapped.
+        tvAvail.setPaintFlags(tvAvail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The quick quantity list is a window of its own, so it is closed together with the view whose
+     * quantity field it fills.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissQuickAmountDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the quantities for the quick list, in the order of QUICK_LABELS. Each share is
+     * rounded down to whole units, so none exceeds enable_amount. Shares below one unit are left
+     * out; the array is empty when not even one whole unit is available.
+     */
+    private long[] getQuickAmounts() {
+        double enableAmount = Arith.toDouble(mCollateralInBean.enable_amount);
+        long available = (long) enableAmount;
+        int count = 0;
+        while (count < QUICK_DIVISORS.length && available / QUICK_DIVISORS[count] > 0) {
+            count++;
+        }
+        long[] amounts = new long[count];
+        for (int i = 0; i < count; i++) {
+            amounts[i] = available / QUICK_DIVISORS[i];
+        }
+        return amounts;
+    }
+
+    /**
+     * Lists the shares of the available amount with their quantities. Picking one only fills the
+     * quantity field; the transfer still has to be started with the button.
+     */
+    private void showQuickAmountDialog() {
+        // A second tap while the list is open must not stack another one on top.
+        if (mQuickAmountDialog != null && mQuickAmountDialog.isShowing()) {
+            return;
+        }
+        final long[] amounts = getQuickAmounts();
+        if (amounts.length == 0) {
+            UIUtil.showToastDialog(_mActivity, "当前没有可转入的数量");
+            return;
+        }
+        String[] items = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            items[i] = QUICK_LABELS[i] + " (" + amounts[i] + ")";
+        }
+        mQuickAmountDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("选择转入数量")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAmount(amounts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mQuickAmountDialog.show();
+    }
+
+    /**
+     * Replaces the content of the quantity field and leaves the cursor at its end, so the number
+     * can still be adjusted by hand.
+     */
+    private void fillAmount(long amount) {
+        etNum.setText(String.valueOf(amount));
+        // The field's own length is used, since an input filter may have shortened the text.
+        etNum.setSelection(etNum.length());
+    }
+
+    private void dismissQuickAmountDialog() {
+        if (mQuickAmountDialog != null) {
+            mQuickAmountDialog.dismiss();
+            mQuickAmountDialog = null;
+        }
     }
 
     /**
@@ -123,7 +220,8 @@
         }
         // Text that parses to 0 or below is rejected by the next check, as is any quantity above
         // enable_amount. For example, with enable_amount "500", entering 600 fails because 600 >
-        // 500.0, while 500 passes.
+        // 500.0, while 500 passes. A quantity picked from the quick list is checked here as well,
+        // because it may have been changed by hand afterwards.
         long num = Arith.toLong(startDate, 0);
         if (num <= 0 || num > Arith.toDouble(mCollateralInBean.enable_amount)) {
             UIUtil.showToastDialog(_mActivity, "输入委托数量有误");
@@ -257,8 +355,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the transfer button is registered with this listener, so other ids fall through.
+        // The transfer button and the available amount are registered with this listener; other ids
+        // fall through.
         switch (view.getId()) {
+            case R.id.tv_avail_num: {
+                showQuickAmountDialog();
+                break;
+            }
             case R.id.btn_in: {
                 clickBtnIn(view);
                 break;
